Some of the snowfall view's options can only be chosen in layout XML. The sway range, fading, rotation, the already-falling start and the three big-flake options (enabled, chance and scale) are fixed once the view is constructed, while options such as snow speed, flake size and drift rate can be changed from code. A screen that adapts its snow to the weather therefore cannot turn on big flakes or fading at runtime. Make each of these seven options changeable from code, following the same rules as the existing setters. Views that never change them must behave as they do today.

The view keeps each snowfall option in a private field, and callers change most of them through small functions such as setSnowSpeed() and setDriftRate(). Six options do not fit that pattern. fadeEnabled, rotationEnabled, alreadyFalling, bigFlakeChance, bigFlakeScale and bigFlakesEnabled are declared as val, and the comment above them says that only the constructor sets them, from attributes, and that no setter changes them. Whatever the layout chose stays for the whole life of the view.

swayRange is a quieter case of the same gap. It is already a var next to swayStrength and swayPeriod, so the field could change, but it is private and has no function that writes it. setSwayPeriod() sits directly before setDriftRate() with no counterpart for the range. A caller who tunes the sway from code can therefore reach the period and not the range.

The need is easy to see for a weather animation. Light and heavy snow probably want different settings, and big flakes are an obvious thing to switch on for heavy snow. Today a screen that wants this has to prepare a second layout with other attributes and swap the views, although the same screen can change the speed of the existing view with two calls, setSnowSpeed() and reset().

The cause is only in the declarations and the missing functions, so the fix can stay small. The six val properties become var, and all seven options get a setter with the same shape as most of the ones that exist: one parameter called value, and one assignment. The four switches and start options that are yes or no take a Boolean, while swayRange, bigFlakeChance and bigFlakeScale take an Int, which matches the declared types.

I considered making the properties public instead, so that Kotlin callers could assign them directly. That would give the class two styles of configuration, because the neighbouring options are private fields with explicit functions. It would also put public getters on the view that nobody needs for this purpose. Explicit functions keep the API uniform, and a private var next to a function named like setSnowSpeed() is already the accepted form in this class.

The next question is when a new value takes effect. The header comment says that setters only change fields, and that the values are used when the flakes are next built by a size change or by reset(). The comment inside reset() says the same. I keep that rule for the new functions. If setFadeEnabled() rebuilt the flakes at once, a caller who changes four options in a row would trigger four rebuilds, and the snow would jump each time. With the present rule the caller sets everything and then calls reset() once.

Take a view whose layout leaves fading off, so fadeEnabled is false. Under the present lines no call can make it true, because the field is a val, and every later reset() works with false. Under the new lines setFadeEnabled(true) stores true, the flakes already in the array stay as they are, and the next reset() builds flakes with fading on. Likewise, a view that starts with a bigFlakeChance of 30 is stuck at 30 now, while setBigFlakeChance(60) followed by reset() builds the next flakes with 60.

The big-flake options deserve a little care, because there are three of them and one is a switch. I do not let setBigFlakeChance() or setBigFlakeScale() turn bigFlakesEnabled on as a side effect. A caller may want to prepare the chance and the scale while big flakes are still off, and a hidden switch would surprise them. The cost is that changing the chance alone probably shows nothing while the switch is off, so a short KDoc on setBigFlakeChance() says that the switch is separate. alreadyFalling gets a similar note, because its name could suggest that it moves the flakes now on screen, and it does not.

I do not add range checks to the numbers. The existing setters store whatever they receive, and a check only on bigFlakeChance or bigFlakeScale would make these functions stricter than their neighbours. If limits are wanted, they belong in one decision that covers the attributes and all setters together.

Changing val to var means the fields can be given initial values, and I use false and 0 like the fields around them. These are not new defaults for users: the constructor still assigns every one of the six from the attributes, as the old comment describes, so a view that never calls the new functions ends up with the same values as before. No caller has to change, since the properties are private and the new functions only extend the API.

Two comments need attention. The one above the six properties becomes false as soon as setters exist, so it has to go, and each field gets a short description in the style of the others. The header comment stays true about when setters take effect, but it is the right place to state that every styled attribute now has a setter. I keep the timing rule right after that sentence, so a reader meets both facts together. The new functions go beside related ones: the start option after the speed, fading and rotation after the sizes, the range after the period, and the big-flake options just before reset().

A test should pin down the timing as well as the values. For each of the seven options it should set a value that differs from the attribute, check that the existing flakes are untouched, call reset(), and check that the new flakes are built with the new value. It should also confirm that setBigFlakeChance(60) leaves bigFlakesEnabled at false when it was false, and that a view with no setter calls still follows its attributes. Because the fields are private, such a test probably has to observe them through the flakes or by reflection.

@@ -4,8 +4,9 @@
  * size and the styled attributes. Each onDraw() draws the flakes that are still alive and posts a
  * SnowflakesRunnable to a HandlerThread for background work. The thread is made in
  * onAttachedToWindow() and quit in onDetachedFromWindow(), so a handler exists while the view is
- * attached. Once no flake is alive, the view hides itself. Setters only change fields, so they
- * take effect when the flakes are next built by a size change or reset().
+ * attached. Once no flake is alive, the view hides itself. Every styled attribute also has a
+ * setter. Setters only change fields, so they take effect when the flakes are next built by a
+ * size change or reset().
  */
 package net.elrilin.weather.animation.rain.snowfall
 
@@ -104,17 +105,36 @@
     private var swayStrength = 0
     private var swayPeriod = 0
     private var swayRange = 0
-    /**
-     * These vals are set only in the constructor from attributes, and no setter changes them.
-     */
-    private val fadeEnabled: Boolean
-    private val rotationEnabled: Boolean
-    private val alreadyFalling: Boolean
-
-    private val bigFlakeChance: Int
-
-    private val bigFlakeScale: Int
-    private val bigFlakesEnabled: Boolean
+
+    /**
+     * Fading switch passed to each snowflake
+     */
+    private var fadeEnabled = false
+
+    /**
+     * Rotation switch passed to each snowflake
+     */
+    private var rotationEnabled = false
+
+    /**
+     * Already-falling start option passed to each snowflake
+     */
+    private var alreadyFalling = false
+
+    /**
+     * Big flake chance passed to each snowflake
+     */
+    private var bigFlakeChance = 0
+
+    /**
+     * Big flake scale passed to each snowflake
+     */
+    private var bigFlakeScale = 0
+
+    /**
+     * Big flake switch passed to each snowflake
+     */
+    private var bigFlakesEnabled = false
 
     private var snowflakes: Array<Snowflake>? = null
     private lateinit var updateThread: SnowflakesThread
@@ -285,6 +305,13 @@
         snowSpeed = value
     }
 
+    /**
+     * Applies to the flakes built next. Flakes already on screen are not moved.
+     */
+    fun setAlreadyFalling(value: Boolean) {
+        alreadyFalling = value
+    }
+
     fun setSnowImage(snowimage: Drawable) {
         // Unlike the attribute path, this has no null case because the parameter is non-null.
         snowImage = snowimage.let { BitmapUtils.fromDrawable(it) }
@@ -296,6 +323,14 @@
 
     fun setSnowMaxSize(value: Int) {
         snowMaxSize = value
+    }
+
+    fun setFadeEnabled(value: Boolean) {
+        fadeEnabled = value
+    }
+
+    fun setRotationEnabled(value: Boolean) {
+        rotationEnabled = value
     }
 
     fun setMaxSpeed(value: Int) {
@@ -320,8 +355,28 @@
         swayPeriod = value
     }
 
+    fun setSwayRange(value: Int) {
+        swayRange = value
+    }
+
     fun setDriftRate(value: Int) {
         driftRate = value
+    }
+
+    fun setBigFlakesEnabled(value: Boolean) {
+        bigFlakesEnabled = value
+    }
+
+    /**
+     * Changes only the chance. Big flakes are switched on or off separately with
+     * setBigFlakesEnabled().
+     */
+    fun setBigFlakeChance(value: Int) {
+        bigFlakeChance = value
+    }
+
+    fun setBigFlakeScale(value: Int) {
+        bigFlakeScale = value
     }
 
     fun reset() {
